A VoterInfo can be written out as an org.json JSONObject, but it can only be read back from a Gson JsonObject. Code that already holds the org.json form, including the class's own output, has to convert it to Gson first. VoterInfo should also be buildable directly from an org.json object. It should follow the same rules as the existing Gson reading, so the class can read what it writes.

The class speaks two JSON libraries. The existing parsing constructor takes a Gson JsonObject. It throws JSONParseExceptionMissingProperty when voterId is absent, leaves username null when it is absent, and sets isPatron to false when that key is absent. The serializer jsonObject(), however, produces an org.json JSONObject. It skips username when it is null and always writes isPatron. The comments there already talk about parsing the output back, but nothing in the class can take that output as it is. A caller holding an org.json object would have to stringify it and re-parse it with Gson just to build a VoterInfo. The gap comes from the asymmetry, not from any single line being wrong.

I want a second constructor that takes an org.json JSONObject and applies the same rules. An overload fits better than a static factory because the Gson path is already a constructor. Callers such as the update-event deserializer construct it as VoterInfo(voterInfoJSONProperty) with a Gson object. Overload resolution keeps that call going to the Gson constructor, so nothing changes for it. I use the opt accessors, optString and optBoolean with a false fallback, rather than getString and getBoolean. The class treats JSONException as a checked exception it has to catch, and after my own presence checks the opt calls cannot fail, so no try/catch is needed. The only thrown type stays JSONParseExceptionMissingProperty, the same one the Gson constructor throws.

For presence I use isNull, which is true both when a key is missing and when it holds JSON null. For username that is exactly right: a missing or null username stays null. For voterId it means an explicit null is reported as a missing property. The Gson constructor does not handle that case the same way. Gson's has() is true for an explicit null member, and getAsString then fails with a runtime exception rather than the parse exception. Reporting it as missing is the more useful outcome for a constructor that declares JSONParseException, so I accept that small divergence. optString turns a numeric id into its string form, which is close to what Gson's getAsString does for a number.

The only other thing to touch is the header comment. It states that the class is read from a Gson JsonObject, and it must now say that either form is read. The jsonObject() comments about reading the output back become literally true and need no change.

Take {"voterId":"v1","isPatron":true} as an org.json object. Today it cannot be passed to VoterInfo at all. With the new constructor it gives voterId "v1", username null, and isPatron true. A round trip of new VoterInfo("v2", "amy", false) through jsonObject() and back gives "v2", "amy" and false. An org.json object with no voterId throws JSONParseExceptionMissingProperty. A test should pin down that round trip and the defaults for a missing username and isPatron. It should also check that a missing or null voterId throws, and that an explicit null username stays null instead of becoming the text "null".

@@ -1,6 +1,7 @@
 /*
- * Holds a voter's id, optional username and patron flag. It is read from a Gson JsonObject and
- * written as an org.json JSONObject. Two instances are equal when their ids match.
+ * Holds a voter's id, optional username and patron flag. It is read from either a Gson JsonObject
+ * or an org.json JSONObject, and written as an org.json JSONObject, so its own output can be read
+ * back directly. Two instances are equal when their ids match.
  */
 package com.prisaria.muboCoreKit.models;
 
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Reads the org.json form, such as the output of jsonObject(), with the same rules as the Gson
+     * constructor: only a missing or null voterId throws, a missing or null username stays null,
+     * and a missing isPatron is false.
+     */
+    public VoterInfo(JSONObject jsonObject) throws JSONParseException {
+        if (jsonObject.isNull("voterId")) {
+            throw new JSONParseExceptionMissingProperty(VoterInfo.class, "voterId");
+        }
+
+        this.voterId = jsonObject.optString("voterId");
+
+        if (!jsonObject.isNull("username")) {
+            this.username = jsonObject.optString("username");
+        }
+
+        this.isPatron = jsonObject.optBoolean("isPatron", false);
+    }
+
     public JSONObject jsonObject() {
 
         JSONObject jsonObject = new JSONObject();
